Section cards do too much work when they refresh. Every bind plays the shine on the favorite button, so favorites sparkle just from scrolling or opening the list. Any change to a section, even a new title, also rebinds the whole card and loads its thumbnail again. A card should appear in its settled state with no animation. When a section already on screen changes, its card should update in place, without a cross-fade. The picture should reload only if the image path differs, and the shine should play only if the favorite state flipped. Existing callers must keep working unchanged.

The adapter has one way to fill a card. onBindViewHolder takes the Note at the position, sets the two texts, sets the favorite button, tints the level icons and loads the thumbnail. It runs identically whether the card is new on screen, recycled during a scroll, or already visible with one field of its section changed. Nothing in it knows why it is being called.

The most visible consequence is the shine. The favorite button is set with setChecked(workout.completed, true), and the second argument asks for the animation. A bind is not an event in the user's terms, though; it is just a card being filled. A favorite section that scrolls out and back in therefore sparkles as if somebody had just marked it. The animation should mean that the state changed, and at present it only means that a card was bound.

The second consequence is wasted work. ImageLoader.load sits at the end of the same method, so a section whose description changed asks for its picture again although the path is the same. An image cache may soften that, but the request is still pointless. On top of it, RecyclerView treats a change without a payload as a full change, and the default item animator then normally cross-fades two holders for one card. A small correction to a title looks like the card being replaced.

The cause is that the reason for a change is lost between the comparison and the bind. The diff callback knows both the old and the new Note, but the adapter hands it straight to ListAdapter and no payload is interpreted on the way back. The platform has a channel for exactly this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. I want to use both.

I could simply pass false to setChecked and stop there. That silences the scrolling sparkle, but it also silences the case where the shine is right, namely a favorite state that changes elsewhere while the card is visible. It leaves the image reload and the cross-fade alone too. Remembering the last Note in each holder and comparing at bind time is another route, but an item change without a payload may arrive in a different holder, so the memory would sit in the wrong place.

The payload could be produced inside SectionDiffCallback itself. I prefer to wrap that callback here, because the bits describe parts of this card and the code that reads them lives in this adapter. SectionChangeCallback passes areItemsTheSame and areContentsTheSame straight through, so which sections match and which count as changed stays the decision of the callback the caller supplies. It adds only getChangePayload. If SectionDiffCallback has a payload of its own it would no longer be asked for; it probably has none, since this adapter does nothing with payloads today, but that should be checked.

The payload is an int with two bits, CHANGE_FAVORITE as 1 and CHANGE_THUMB as 2. I leave out bits for texts and levels on purpose. Setting them is cheap and has no visible side effect when the value is the same, and the workout count needs a Context to produce, which I do not want to drag into a comparison that runs off the main thread. An in-place update therefore always refreshes the texts and the level icons, and consults the bits only for the picture and the button.

Take a favorite section with completed true that scrolls back into view. Today the bind calls setChecked(true, true) and the button shines. With the new code the payload list is empty, the full bind runs and calls setChecked(true, false): the button is checked and still. The thumbnail is loaded in both cases, which is right, because a recycled holder may be carrying another section's picture.

Now take a visible section that goes from level 1 to level 2 with the same image path and completed false on both sides. Today the whole card is bound again, the picture is requested again and the button is set with animation. With the new code the payload is 0, so texts and levels are refreshed and nothing else is touched. If completed also goes from false to true, the payload is 1 and the button is set to true with its shine. If the image path differs as well, it is 3 and the thumbnail loads too.

The payload of 0 needs care. Returning null when no bit is set would look natural, but null tells RecyclerView that nothing is known and brings back the full bind and the cross-fade. So getChangePayload always returns a number. In the same spirit, the payload overload falls back to the full bind when the list is empty, and when it meets a payload that is not an Integer, since such a payload says nothing about what changed on the card.

Several updates can pile up before one bind, so the payloads are combined with a bitwise or. A section whose path changes in one submission and whose favorite state flips in the next is then handled in a single pass that sees both bits. If the favorite state flips twice before the bind, the card plays one animation and ends on the value in the Note. I find that acceptable, because the value shown is always read from the current list and never from the payload.

The tap on the favorite button fits in without further code. onClick flips completed on the very Note held by the current list before saving it. When the saved section comes back in a new list, the old side of the comparison already holds the new value, so CHANGE_FAVORITE is not set and the shine is not repeated. That depends on the change being made in place, which is now worth a comment there, because turning it into a copy later would bring a second shine.

Callers need no change. GroupSections builds the adapter with a SectionDiffCallback, itself and its context, and the constructor keeps those parameters. An existing test binds the same holder directly to position 2 and then to position 0; the method it calls keeps its signature and still fills every part of the card. For the path comparison I use ObjectsCompat from the androidx core library already in use, since a path could be null and the SDK check in this class suggests devices older than API 21 still matter.

Tests should pin the split between the two routes. A full bind of a favorite leaves the button checked, and binding one holder to different sections in turn still leaves no trace of the previous one. A submitted list that differs only in the description should keep the same holder for the card and change its title. A change in completed alone should end with the button in the new state and the thumbnail not requested again, and a changed image path should request it once.

@@ -1,7 +1,9 @@
 /*
  * Lists workout sections as cards, taking each item from the ListAdapter's current list, which is
- * compared against new lists with the diff callback given to the constructor. Binding fills the
- * title, workout count, favorite state, level icons and thumbnail. A tap on the favorite button
+ * compared against new lists with the diff callback given to the constructor. A full bind fills the
+ * title, workout count, favorite state, level icons and thumbnail. A section that changed while its
+ * card is shown is updated in place: the thumbnail is loaded again only for a different image path,
+ * and the shine plays only for a flipped favorite state. A tap on the favorite button
  * flips the note's completed flag, stamps the time and saves it through the section repository. A
  * tap elsewhere on the card opens the detail screen with a shared-element transition. The click
  * path casts the listener to GroupSections, so the listener passed in must be that view.
@@ -24,7 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.data.query.SectionUserRepository;
@@ -38,6 +42,7 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 import java.util.Date;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -47,6 +52,15 @@
      */
     public Context context;
     public SectionClickListener listener;
+
+    /**
+     * Payload bit: the favorite state flipped, so the button is set with its shine.
+     */
+    private static final int CHANGE_FAVORITE = 1;
+    /**
+     * Payload bit: the image path differs, so the thumbnail has to be loaded again.
+     */
+    private static final int CHANGE_THUMB = 1 << 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +76,54 @@
         // The item comes from getCurrentList rather than a field, so binds and clicks see the list
         // most recently handed to the ListAdapter.
         Note workout = (Note) getCurrentList().get(position);
+        bindText(vh, workout);
+        bindLevels(vh, workout);
+        // No animation here: a full bind only means that the card comes into view, not that the
+        // favorite state changed.
+        vh.favoriteButton.setChecked(workout.completed, false);
+        bindThumb(vh, workout);
+    }
+
+    /**
+     * Updates a card in place from the change bits that SectionChangeCallback computed. Without
+     * payloads, or with one of another kind, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be waiting for the same bind, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        SectionViewHolder vh = (SectionViewHolder) holder;
+        Note workout = (Note) getCurrentList().get(position);
+        // Texts and levels are cheap to set and do not animate, so they have no bits of their own.
+        bindText(vh, workout);
+        bindLevels(vh, workout);
+        if ((changes & CHANGE_FAVORITE) != 0) {
+            vh.favoriteButton.setChecked(workout.completed, true);
+        }
+        if ((changes & CHANGE_THUMB) != 0) {
+            bindThumb(vh, workout);
+        }
+    }
+
+    private void bindText(SectionViewHolder vh, Note workout) {
         vh.title.setText(workout.attachment.getDescription());
         vh.subtitle.setText(workout.attachment.getWorkoutCount(vh.subtitle.getContext()));
-        vh.favoriteButton.setChecked(workout.completed, true);
+    }
+
+    private void bindLevels(SectionViewHolder vh, Note workout) {
         // Levels are cumulative: reps 2 tints icons one and two, and reps 3 tints all three. Any
         // other value leaves every icon untinted.
         vh.level1Icon.clearColorFilter();
@@ -88,18 +147,56 @@
             vh.level2Icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
             vh.level3Icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-
+    }
+
+    private void bindThumb(SectionViewHolder vh, Note workout) {
         ImageLoader.load(vh.thumb.getContext(), ImageLoader.sectionImage(workout.attachment.imagePath), vh.thumb);
     }
 
     /**
-     * The diff callback goes to ListAdapter, which uses it to compare the old and new lists when a
-     * list is submitted.
+     * The diff callback decides which sections match and which changed when a list is submitted. It
+     * goes to ListAdapter wrapped in a SectionChangeCallback, which adds what changed on the card.
      */
     public SectionAdapter(SectionDiffCallback p, SectionClickListener listener, Context ctx) {
-        super(p);
+        super(new SectionChangeCallback(p));
         this.listener = listener;
         this.context = ctx;
+    }
+
+    /**
+     * Leaves both comparisons to the given callback and describes each change as a combination of
+     * the CHANGE_ bits.
+     */
+    private static final class SectionChangeCallback extends DiffUtil.ItemCallback<Note> {
+
+        private final SectionDiffCallback sections;
+
+        SectionChangeCallback(SectionDiffCallback sections) {
+            this.sections = sections;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Note oldNote, Note newNote) {
+            return sections.areItemsTheSame(oldNote, newNote);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Note oldNote, Note newNote) {
+            return sections.areContentsTheSame(oldNote, newNote);
+        }
+
+        @Override
+        public Object getChangePayload(Note oldNote, Note newNote) {
+            int changes = 0;
+            if (oldNote.completed != newNote.completed) {
+                changes |= CHANGE_FAVORITE;
+            }
+            if (!ObjectsCompat.equals(oldNote.attachment.imagePath, newNote.attachment.imagePath)) {
+                changes |= CHANGE_THUMB;
+            }
+            // Returned even when no bit is set: null would ask for a full bind of the card.
+            return changes;
+        }
     }
 
     /**
@@ -139,7 +236,8 @@
                 Note data = (Note) SectionAdapter.this.getCurrentList().get(getAdapterPosition());
                 data.completed = !data.completed;
                 // The note is changed in place, so the current list's entry already holds the new
-                // flag and date that are then saved.
+                // flag and date that are then saved. A reloaded list therefore shows no favorite
+                // change for this card, and the shine is not played again after the tap.
                 data.date = new Date();
 
                 SectionUserRepository.getInstance().saveSection(data).subscribe();
